The socket option tests each make a single round trip and then stop, except that the compression test also checks that an oversized frame closes the connection. Nothing checks that a connection with compression, encryption or the XML codec turned on keeps working for a second or third request. Nothing checks that a large frame under the size limit is still accepted, or that ciphertexts of different lengths are padded correctly. Per-connection state is where these options are most likely to break, so each option should get a case that sends several echoes with different messages over one connection.

Each test in this class starts the servers with one socket option switched on and connects to the socket port. It sends one ordinary echo request, built in the compression and encryption tests from the fixed echoJson payload, whose message is "option", and decodes one answer. The compression test then sends an oversized frame, but that frame only proves the connection gets closed. So no test shows that a second ordinary request on the same connection is handled. A compressed stream that is not reset between frames, a session key that is dropped after first use, or an XML codec that keeps stale state would all slip through, because every test stops after its first answer.

The assertion helper adds a second limit. assertEcho hard-codes "option" as the expected message. Even a test that sent several requests could not tell their answers apart: if the server echoed the first message back for every later request, assertEcho would not catch it. To make repeated requests meaningful, each answer has to be checked against the message that was actually sent.

I keep the one-argument assertEcho so the existing tests read as before. It delegates to a new overload that takes the expected message, and the JSON comparison uses that message instead of the literal. The code-reading part is unchanged: getInt still checks FrameworkCommands.ECHO, and the rest of the body is still parsed as JSON. The comment about remaining() and offset 4 is general arithmetic and stays true.

To build requests with varying messages, I add a small helper that produces the echo JSON through ObjectMapper, which the file already uses to read answers. An ObjectNode with a single "message" field serialises compactly. For "option" it gives the same twenty bytes as the echoJson literal, {"message":"option"}. For "a" it gives {"message":"a"}, fifteen bytes. Building JSON this way also avoids hand-escaping message text.

For compression, the existing test inlines the DeflaterInputStream wrapping twice and the InflaterInputStream wrapping once. A loop would need it a third time. I move the two conversions into deflate and inflate helpers and move the comment about the zlib format and whole-body deflation there with them. The original test keeps every check it had: the echo answer is inflated and asserted, the oversized frame of more than 1048576 characters is still deflated and sent, and the final read must still return -1.

The new compression case sends several frames on one connection. One message is "b" repeated 100000 times. It is far below the 1048576 characters of the oversized case, so any limit on the inflated size must let it pass. It also deflates to a small frame, which checks that the server's inflate limit does not trip on a large but lawful body. Short messages go before and after it. That way a server that carried inflater state from one frame into the next, or closed the connection after a big frame, would fail on the following request. The long string makes the loop slower than the others, but it stays well within the 5-second read timeout that connect sets.

Encryption needs the same kind of refactoring, but more of it. The current test does the RSA key exchange inline: it sends the modulus in hexadecimal, checks the SECURITY_KEY answer code, decrypts the AES key and asserts it is 16 bytes long. Then it inlines one IV plus ciphertext round trip. I split these into exchangeKey and encryptedEcho. exchangeKey keeps every assertion and comment of the exchange and returns the key as a SecretKeySpec. encryptedEcho draws a fresh IV and sends the IV followed by the CBC ciphertext with the clear command code in front. It then decrypts the answer using the IV at offset 4 and the ciphertext from offset 20, and puts the clear code back in front. The original test becomes two calls and still ends in assertEcho on the decrypted body, so no check is lost.

I considered leaving the original encryption test inline and writing the new one with its own copy of the cipher code. That would mean two copies of the 4-byte code, 16-byte IV and offset-20 layout to keep in step. If the layout ever changes, one copy would quietly go stale. A single helper keeps the frame layout described in one place, next to the comments that describe it.

The new encryption case does one key exchange and then sends three echoes under the same key. The messages are chosen to give different padding. "a" gives a fifteen-byte JSON body, which PKCS5 pads to one sixteen-byte block. "sixteen-chars-xx" is exactly sixteen characters, which makes a thirty-byte body and two blocks, thirty-two bytes of ciphertext. The third message spans several blocks. For comparison, under the current test the only payload is the twenty-byte echoJson, which always encrypts to thirty-two bytes. The answer comment mentions a 52-byte answer with thirty-two bytes of ciphertext, so only that one size class has ever been exercised. With the new case, a server that reused a cipher object without re-initialising it, or mishandled one padding length, would fail visibly.

Each encryptedEcho call creates its own Cipher instance and its own random IV, so the test does not depend on one request's cipher state being carried into the next. Whatever state does persist lives only in the server, which is what the case is meant to probe. The answer IV is read from the frame each time rather than assumed, so the test makes no claim about how the server picks its IVs.

For XML I keep the existing test untouched and add a case that sends three plain-word messages over one connection. It checks that each answer carries the ECHO code, starts with the EchoResponse element, contains the message just sent and has a code of 0. I avoid characters that XML would have to escape, so the case tests only that the connection stays usable, not escaping rules that this class does not otherwise pin down. I considered a shared helper for the XML exchange as well. With only one new caller it would save nothing, so the loop writes its frames inline in the same shape as the existing test.

Nothing outside this class changes. TestServers.body, writeFrame, readFrame and connect are called exactly as the existing tests call them. The server settings "socket.compress", "socket.encrypt" and "socket.codec" keep the values the current tests pass, and each new test releases its servers in finally like the others. No import is needed: ObjectMapper, SecretKeySpec, SecureRandom, Bytes and Arrays are already imported, and ObjectNode is reached only through chained calls. writeValueAsBytes throws JsonProcessingException, which is an IOException, so the helper's throws clause covers it.

What the new cases pin down is simple. On any of the three options, a connection answers every echo it is sent, in order and with the right message, until it is closed. A slip in per-connection state now fails with a message mismatch, not only with a timeout or a closed stream.

@@ -42,30 +42,86 @@
 	 * already inflated or decrypted body.
 	 */
 	private static void assertEcho(byte[] answerBody) throws IOException {
+		assertEcho(answerBody, "option");
+	}
+
+	/** Like the one-argument form, but expects the given message to come back. */
+	private static void assertEcho(byte[] answerBody, String message) throws IOException {
 		ByteBuffer answer = ByteBuffer.wrap(answerBody);
 		assertEquals(FrameworkCommands.ECHO, answer.getInt());
 		// After getInt, remaining() is the body length minus 4; a 30-byte body gives a 26-byte
 		// JSON string starting at offset 4.
 		String json = new String(answerBody, 4, answer.remaining(), StandardCharsets.UTF_8);
-		assertEquals("option", new ObjectMapper().readTree(json).get("message").asText());
+		assertEquals(message, new ObjectMapper().readTree(json).get("message").asText());
+	}
+
+	/** Builds the JSON payload of an echo request carrying the given message. */
+	private static byte[] echoRequest(String message) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.writeValueAsBytes(mapper.createObjectNode().put("message", message));
+	}
+
+	/**
+	 * Deflates a whole body, command code included; DeflaterInputStream writes the zlib format
+	 * that InflaterInputStream reads.
+	 */
+	private static byte[] deflate(byte[] body) throws IOException {
+		return new DeflaterInputStream(new ByteArrayInputStream(body)).readAllBytes();
+	}
+
+	/** Inflates a whole answer frame before its command code is read. */
+	private static byte[] inflate(byte[] frame) throws IOException {
+		return new InflaterInputStream(new ByteArrayInputStream(frame)).readAllBytes();
+	}
+
+	/** Runs the RSA key exchange and returns the AES session key the server chose. */
+	private static SecretKeySpec exchangeKey(Socket socket) throws Exception {
+		KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		BigInteger modulus = ((RSAPublicKey) rsa.getPublic()).getModulus();
+		// Only the RSA modulus is sent, as hexadecimal text; the public exponent is not sent.
+		TestServers.writeFrame(socket, TestServers.body(FrameworkCommands.SECURITY_KEY,
+				modulus.toString(16).getBytes(StandardCharsets.UTF_8)));
+		ByteBuffer keyAnswer = ByteBuffer.wrap(TestServers.readFrame(socket));
+		assertEquals(FrameworkCommands.SECURITY_KEY, keyAnswer.getInt());
+		Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsaCipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+		// The bytes after the command code are the RSA-encrypted AES key, which the test
+		// expects to be 16 bytes, an AES-128 key.
+		byte[] aesKey = rsaCipher.doFinal(keyAnswer.array(), 4, keyAnswer.remaining());
+		assertEquals(16, aesKey.length);
+		return new SecretKeySpec(aesKey, "AES");
+	}
+
+	/**
+	 * Sends one encrypted echo and returns the answer with its clear command code put back in
+	 * front of the decrypted JSON, ready for assertEcho.
+	 */
+	private static byte[] encryptedEcho(Socket socket, SecretKeySpec key, byte[] json) throws Exception {
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		aes.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+		// The request payload is the 16-byte IV followed by the CBC ciphertext; the command
+		// code stays in clear.
+		TestServers.writeFrame(socket, TestServers.body(FrameworkCommands.ECHO, Bytes.concat(iv, aes.doFinal(json))));
+		byte[] answer = TestServers.readFrame(socket);
+		// The answer is laid out as a 4-byte code, a 16-byte IV at offset 4 and ciphertext
+		// from offset 20, so a 52-byte answer holds 32 bytes of ciphertext.
+		aes.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(answer, 4, 16));
+		return Bytes.concat(Arrays.copyOf(answer, 4), aes.doFinal(answer, 20, answer.length - 20));
 	}
 
 	@Test
 	public void compressedFramesBothWays() throws Exception {
 		TestServers servers = new TestServers("socket.compress", "true");
 		try (Socket socket = servers.connect("socket.port")) {
-			byte[] body = TestServers.body(FrameworkCommands.ECHO, echoJson);
-			// The whole body is deflated, command code included, and the answer is inflated whole
-			// before its code is read; DeflaterInputStream writes the zlib format that
-			// InflaterInputStream reads.
-			TestServers.writeFrame(socket, new DeflaterInputStream(new ByteArrayInputStream(body)).readAllBytes());
-			byte[] answer = TestServers.readFrame(socket);
-			assertEcho(new InflaterInputStream(new ByteArrayInputStream(answer)).readAllBytes());
+			TestServers.writeFrame(socket, deflate(TestServers.body(FrameworkCommands.ECHO, echoJson)));
+			assertEcho(inflate(TestServers.readFrame(socket)));
 
 			// a frame that inflates to more than 1M closes the connection
 			byte[] large = TestServers.body(FrameworkCommands.ECHO,
 					("{\"message\":\"" + "a".repeat(1048576) + "\"}").getBytes(StandardCharsets.UTF_8));
-			TestServers.writeFrame(socket, new DeflaterInputStream(new ByteArrayInputStream(large)).readAllBytes());
+			TestServers.writeFrame(socket, deflate(large));
 			// A read of -1 means the server closed the stream; if it never closes, the 5-second
 			// timeout set in connect makes this read throw instead.
 			assertEquals(-1, socket.getInputStream().read());
@@ -75,40 +131,42 @@
 	}
 
 	@Test
+	public void compressedFramesSeveralOnOneConnection() throws Exception {
+		TestServers servers = new TestServers("socket.compress", "true");
+		try (Socket socket = servers.connect("socket.port")) {
+			// A large but lawful body sits between short ones, so the connection must stay open
+			// and each frame must inflate on its own.
+			for (String message : new String[] { "first", "b".repeat(100000), "last" }) {
+				TestServers.writeFrame(socket, deflate(TestServers.body(FrameworkCommands.ECHO, echoRequest(message))));
+				assertEcho(inflate(TestServers.readFrame(socket)), message);
+			}
+		} finally {
+			servers.shutdown();
+		}
+	}
+
+	@Test
 	public void keyExchangeThenEncryptedEcho() throws Exception {
 		TestServers servers = new TestServers("socket.encrypt", "true");
 		try (Socket socket = servers.connect("socket.port")) {
-			KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-			BigInteger modulus = ((RSAPublicKey) rsa.getPublic()).getModulus();
-			// Only the RSA modulus is sent, as hexadecimal text; the public exponent is not sent.
-			TestServers.writeFrame(socket, TestServers.body(FrameworkCommands.SECURITY_KEY,
-					modulus.toString(16).getBytes(StandardCharsets.UTF_8)));
-			ByteBuffer keyAnswer = ByteBuffer.wrap(TestServers.readFrame(socket));
-			assertEquals(FrameworkCommands.SECURITY_KEY, keyAnswer.getInt());
-			Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			rsaCipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
-			// The bytes after the command code are the RSA-encrypted AES key, which the test
-			// expects to be 16 bytes, an AES-128 key.
-			byte[] aesKey = rsaCipher.doFinal(keyAnswer.array(), 4, keyAnswer.remaining());
-			assertEquals(16, aesKey.length);
-
-			byte[] iv = new byte[16];
-			new SecureRandom().nextBytes(iv);
-			Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
-			// The request payload is the 16-byte IV followed by the CBC ciphertext; the command
-			// code stays in clear.
-			byte[] encrypted = Bytes.concat(iv, aes.doFinal(echoJson));
-			TestServers.writeFrame(socket, TestServers.body(FrameworkCommands.ECHO, encrypted));
-
-			byte[] answer = TestServers.readFrame(socket);
-			// The answer is laid out as a 4-byte code, a 16-byte IV at offset 4 and ciphertext
-			// from offset 20, so a 52-byte answer holds 32 bytes of ciphertext.
-			aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(answer, 4, 16));
-			byte[] json = aes.doFinal(answer, 20, answer.length - 20);
-			// The clear command code is put back in front so assertEcho can check it and parse the
-			// decrypted JSON.
-			assertEcho(Bytes.concat(Arrays.copyOf(answer, 4), json));
+			SecretKeySpec key = exchangeKey(socket);
+			assertEcho(encryptedEcho(socket, key, echoJson));
+		} finally {
+			servers.shutdown();
+		}
+	}
+
+	@Test
+	public void oneKeyServesSeveralEncryptedFrames() throws Exception {
+		TestServers servers = new TestServers("socket.encrypt", "true");
+		try (Socket socket = servers.connect("socket.port")) {
+			SecretKeySpec key = exchangeKey(socket);
+			// The JSON bodies are 15 bytes, exactly 30 bytes and several blocks long, so the
+			// padding is exercised at one block, two full blocks and more.
+			for (String message : new String[] { "a", "sixteen-chars-xx",
+					"a longer message spanning several AES blocks" }) {
+				assertEcho(encryptedEcho(socket, key, echoRequest(message)), message);
+			}
 		} finally {
 			servers.shutdown();
 		}
@@ -134,4 +192,25 @@
 			servers.shutdown();
 		}
 	}
+
+	@Test
+	public void xmlPayloadsSeveralOnOneConnection() throws Exception {
+		TestServers servers = new TestServers("socket.codec", "xml");
+		try (Socket socket = servers.connect("socket.port")) {
+			for (String message : new String[] { "first", "second", "third" }) {
+				String request = "<org.quademex.command.example.EchoRequest><message>" + message + "</message>"
+						+ "</org.quademex.command.example.EchoRequest>";
+				TestServers.writeFrame(socket,
+						TestServers.body(FrameworkCommands.ECHO, request.getBytes(StandardCharsets.UTF_8)));
+				byte[] answer = TestServers.readFrame(socket);
+				assertEquals(FrameworkCommands.ECHO, ByteBuffer.wrap(answer).getInt());
+				String xml = new String(Arrays.copyOfRange(answer, 4, answer.length), StandardCharsets.UTF_8);
+				assertTrue(xml, xml.startsWith("<org.quademex.command.example.EchoResponse>"));
+				assertTrue(xml, xml.contains("<message>" + message + "</message>"));
+				assertTrue(xml, xml.contains("<code>0</code>"));
+			}
+		} finally {
+			servers.shutdown();
+		}
+	}
 }
